Several Hemophage actions fail without telling the player why. A bite that the target rejects ends in silence, and so does V1 taken when Hemophage is already as strong as V1 makes it. A target just beyond biting range gets the same words as no target at all, and a refused dash only says that hunger is too low, without the amount held or needed. Each refusal should give its real reason in the action bar, including when the distant target has no blood. Ranges, costs, damage and the outcome of every action must stay as they are.

The common fault is that a refused action and its reason part ways. In the V1 handler, one condition joins two unlike cases, no Hemophage at all and Hemophage at or above V1_AMPLIFIER, and returns from both without a word. In the bite, a false result from m_6469_ also returns without a word. The other refusals do speak, but the dash and the missing-target messages leave out the part the player could act on.

The V1 condition has to be split, because only one half of it is a failure from the player's side. Somebody without Hemophage who finishes the item has not asked this power for anything, so a message about Hemophage there would be noise, and that branch stays silent. Somebody at amplifier 2 meets the `>=` test, gets nothing from this handler and deserves to know. The wording, that V1 cannot raise Hemophage any further, also holds above 2, where saying the effect is at exactly V1 strength would be wrong.

The entity finishing the item is not typed as a player at that point, so the message needs the `instanceof ServerPlayer player` guard. The pattern variable lives only inside that inner block, so it cannot clash with a variable of the same name later in the method. The return stays outside the guard, which keeps a non-player entity at the cap from falling through to the upgrade.

For the dash, the test is `hunger < 10` and the text is "Blood hunger too low." With hunger at 7 the player reads just that, and has no way to tell whether one more hit would do. The new text for the same state is "Blood hunger too low to dash: 7 of 10 needed." The threshold now appears in both the comparison and the message, so I give it a name, DASH_MIN_HUNGER, and let both read it; two loose tens could drift apart and make the message lie. The comparison stays strict, so 10 still passes and 9 is still refused.

The bite is the more interesting case. It asks findLookTarget for something within BITE_RANGE, which is 3.2, and a null answer yields "No living target close enough to feed." A player aiming at an animal 5 blocks off and a player aiming at empty air read the same sentence. The first needs to step forward and the second needs to aim, so the message should separate them.

The simplest way to tell them apart is to ask the same search again with a longer reach, and only when the first search comes back empty. I considered making one long search and measuring the distance to the result, but that would put a second definition of being in reach beside the ray that decides it today, and the two could disagree at the edge of a hitbox. With two searches the short ray remains the only thing that picks a victim, and the long one, 8.0 blocks, only chooses words. The extra cost falls on a tap that found nothing, not on every tick.

Order matters once there is a farther candidate. If the bloodless check ran only on the near target, a player looking at an armor stand 5 blocks away would be told to come closer, and would then learn that it has no blood. So the blood check runs on whichever entity was seen, near or far, and the out-of-reach message comes last. An animal at 5 blocks now gives "Target out of reach: get within 3.2 blocks to feed.", an unfeedable one at the same distance gives "There is no useful blood to feed on.", and empty air keeps its present sentence.

After those three checks target cannot be null, since a null one leaves at the last of them at the latest, so the damage code below works with the same near target as before. The long search probably applies the same candidate filter as the short one, because only the range argument differs, so I don't expect it to report creatures hidden behind walls; that is worth confirming in play.

For a rejected hit I only know that the call returned false. The cause might be the target's protection or a server rule, and guessing at one would swap silence for a wrong explanation. The message therefore states the result: the target resisted and no blood was drawn. The return stays directly after it, so the player still gains nothing from the attempt.

ActiveVPowerHandler calls predatorDash and setHolding with the player, and both keep their signatures and what they do. A test should pin the boundaries: hunger 9 refused with both numbers shown and 10 accepted, V1 at amplifier 2 answered while no Hemophage stays quiet, and a feedable entity at 5 blocks reported as out of reach without taking damage. It should also cover an unfeedable entity at that distance, and a target whose hurt call returns false, where the message appears and hunger does not move.

@@ -64,6 +64,15 @@
      */
     private static final double BITE_RANGE = 3.2;
     /**
+     * Reach in blocks of the second look ray, cast only when nothing is found within BITE_RANGE;
+     * it decides which refusal the player reads and never picks a bite target.
+     */
+    private static final double BITE_HINT_RANGE = 8.0;
+    /**
+     * Hunger a dash needs before it starts; the refusal message shows it next to the current value.
+     */
+    private static final int DASH_MIN_HUNGER = 10;
+    /**
      * Base Blood Sense radius in blocks; tickSense adds 4 per amplifier level, so amplifier 2
      * grows the bounding box by 26.
      */
@@ -176,9 +185,17 @@
         }
 
         MobEffectInstance current = event.getEntity().m_21124_(ModEffects.HEMOPHAGE.get());
-        // V1 only raises an existing Hemophage below V1_AMPLIFIER; it never grants the power by
-        // itself.
-        if (current == null || current.m_19564_() >= V1_AMPLIFIER) {
+        // V1 never grants the power by itself, so finishing it without Hemophage is no failure and
+        // passes without a message.
+        if (current == null) {
+            return;
+        }
+        // V1 only raises Hemophage below V1_AMPLIFIER; at or above it the effect stays as it is,
+        // and the player is told that nothing changed.
+        if (current.m_19564_() >= V1_AMPLIFIER) {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                player.m_5661_(Component.m_237113_("V1 cannot raise Hemophage any further."), true);
+            }
             return;
         }
 
@@ -240,9 +257,10 @@
 
         int amplifier = effect.m_19564_();
         int hunger = hunger(player);
-        // A dash needs at least 10 hunger and spends 8 of it.
-        if (hunger < 10) {
-            player.m_5661_(Component.m_237113_("Blood hunger too low."), true);
+        // A dash needs at least DASH_MIN_HUNGER hunger and spends 8 of it.
+        if (hunger < DASH_MIN_HUNGER) {
+            // At hunger 7 this reads "7 of 10 needed", so the player knows how much to feed.
+            player.m_5661_(Component.m_237113_("Blood hunger too low to dash: " + hunger + " of " + DASH_MIN_HUNGER + " needed."), true);
             return;
         }
 
@@ -281,12 +299,20 @@
         }
 
         LivingEntity target = findLookTarget(player, BITE_RANGE);
+        // With nothing in reach, a longer look finds out whether the player is merely too far away.
+        LivingEntity seen = target != null ? target : findLookTarget(player, BITE_HINT_RANGE);
+        if (seen == null) {
+            player.m_5661_(Component.m_237113_("No living target close enough to feed."), true);
+            return;
+        }
+        // Checked before the distance, so nobody is sent closer to a target without blood.
+        if (!canFeedFrom(seen)) {
+            player.m_5661_(Component.m_237113_("There is no useful blood to feed on."), true);
+            return;
+        }
+        // The farther entity only shapes the message; it is never bitten.
         if (target == null) {
-            player.m_5661_(Component.m_237113_("No living target close enough to feed."), true);
-            return;
-        }
-        if (!canFeedFrom(target)) {
-            player.m_5661_(Component.m_237113_("There is no useful blood to feed on."), true);
+            player.m_5661_(Component.m_237113_("Target out of reach: get within " + BITE_RANGE + " blocks to feed."), true);
             return;
         }
 
@@ -299,6 +325,9 @@
 
         boolean hurt = target.m_6469_(player.m_269291_().m_269075_(player), damage);
         if (!hurt) {
+            // The cause is not known here, so only the result is reported; no cooldown starts, and
+            // the next tap may try again.
+            player.m_5661_(Component.m_237113_("The target resisted the bite: no blood drawn."), true);
             return;
         }
 
